The Jump to Date screen always starts at the current moment. Two things follow from that. A caller has no way to open the screen at a particular date. And whenever Android recreates the activity, for example on rotation or after the process is reclaimed, the date the user had reached is thrown away and the screen jumps back to today.

The launching intent should be able to carry an optional starting date under the extra name "date", as milliseconds since the epoch. The screen should also keep its current date across recreation. Launches without the extra must behave exactly as they do now.

Today onCreateJumpActivity reads the "days" boolean array from the intent and builds the JumpScheduleController. It then assigns calendar from Calendar.getInstance() before setting the content view and tracking the screen view. Nothing else decides where calendar starts. No onSaveInstanceState override exists, so calendar is not written into the instance state and onCreate never looks at savedInstanceState for it. The controller is handed this activity, so it probably reads and moves jumpActivity.calendar as the user browses the schedule. Whatever position it reaches is lost when the activity is recreated, because the fresh onCreate simply takes the current time again.

The "days" extra survives recreation without any help, because getIntent() returns the same intent after a rotation. Only calendar needs to be saved. The launching side builds its intent toward JumpActivity.class in the click listener. Adding an optional long extra there costs callers nothing, and callers that leave it out keep today's behaviour.

I want the starting value decided in one place, with a clear order of precedence. A time saved in the instance state comes first, because it reflects where the user actually was. The intent's "date" extra comes next, because it is what the caller asked for. The current time is the fallback. I put this in a small private helper, createStartCalendar, and call it where Calendar.getInstance() is called now. The assignment stays after the controller is constructed and before setContentView, so the timing the controller sees is the same as today. If the constructor reads calendar, it still sees null, as it does now. If getView or later code reads it, it gets the chosen date.

I considered two alternatives. One is moving the calendar assignment above the controller construction. That could change how the controller initialises itself, and the task doesn't ask for it, so I leave the order alone. The other is storing the calendar object itself through Serializable. A plain long in milliseconds is smaller and avoids coupling the saved state to the Calendar subclass, so I save calendar.getTimeInMillis() under a private key and restore it with setTimeInMillis on a fresh instance. That instance keeps the device's default time zone and locale, just as Calendar.getInstance() does today.

For the intent side I expose the extra name as a public constant, EXTRA_DATE, with the value "date". Callers can then refer to it rather than repeating the string. I check hasExtra before reading, so an intent without the extra leaves the calendar at the current time. I pass the current time as the default to getLongExtra. That way an extra of the wrong type, which the Bundle reports by returning the default, also falls back to now instead of to the epoch. For the saved state I check containsKey rather than trusting a zero default, for the same reason.

The new onSaveInstanceState calls super first, so whatever BaseActivity or the framework saves is untouched. It writes the long only when calendar is not null. That guards the short window where state could be saved before onCreate finished assigning it. I declare the override public to match how the other lifecycle overrides in this class are written. Widening the framework's protected method is allowed. I also update the header comment and the calendar field's comment, because "Set to the current time in onCreate" would no longer be true.

Two examples. Suppose an intent carries "date" = 1700000000000L. Under the present lines, calendar is set to whenever the activity opens and the extra is ignored. Under the new lines, calendar.getTimeInMillis() returns 1700000000000. Now suppose the user has moved the screen, probably through the controller, to some time T and then rotates the device. Today the recreated activity starts at the new current time. With the change, onSaveInstanceState stores T, and the recreated activity's calendar starts at T, even if the original intent carried a different "date".

A test should pin down four cases. With no extra and no saved state, calendar is within a moment of now. With only the "date" extra, the calendar equals it exactly. With both saved state and the extra present, the saved state wins. With a recreated activity, the value written by onSaveInstanceState is the one restored. A test should also confirm that "days" is read from the intent exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Hosts a JumpScheduleController for the Jump to Date schedule screen and records a screen view.
  * onCreate reads the boolean array "days" from the launching intent before the controller is built
- * with this activity. Lifecycle calls are forwarded to Kiwi in the same way as the other
+ * with this activity. The calendar starts at the time kept in the saved instance state, else at the
+ * optional "date" extra (milliseconds) of the intent, else at the current time, and it is saved again
+ * when the activity saves its state. Lifecycle calls are forwarded to Kiwi in the same way as the other
  * activities.
  */
 package com.brivovex.wwe_asb_app.activity;
@@ -20,7 +22,16 @@
  */
 public class JumpActivity extends BaseActivity {
 	/**
-	 * Set to the current time in onCreate.
+	 * Intent extra holding an optional starting date in milliseconds since the epoch.
+	 */
+	public static final String EXTRA_DATE = "date";
+	/**
+	 * Instance state key for the time of calendar in milliseconds.
+	 */
+	private static final String STATE_CALENDAR_MILLIS = "calendar_millis";
+	/**
+	 * Set in onCreate to the time kept in the saved instance state, else to the "date" extra of the
+	 * launching intent, else to the current time. Saved again in onSaveInstanceState.
 	 */
 	Calendar calendar;
 	/**
@@ -36,11 +47,25 @@
 		days = getIntent().getBooleanArrayExtra("days");
 
 		controller = new JumpScheduleController(this, this, "schedule_jump_segment");
-		calendar = Calendar.getInstance();
+		calendar = createStartCalendar(savedInstanceState);
 
 		setContentView(controller.getView());
 
 		AnalyticsTracker.trackScreenView("Schedule Jump to Date");
+	}
+
+	/**
+	 * Builds the calendar the screen starts with. A time kept in savedInstanceState wins over the
+	 * "date" extra of the launching intent; without either, the current time is used.
+	 */
+	private Calendar createStartCalendar(final Bundle savedInstanceState) {
+		Calendar start = Calendar.getInstance();
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CALENDAR_MILLIS)) {
+			start.setTimeInMillis(savedInstanceState.getLong(STATE_CALENDAR_MILLIS));
+		} else if (getIntent().hasExtra(EXTRA_DATE)) {
+			start.setTimeInMillis(getIntent().getLongExtra(EXTRA_DATE, start.getTimeInMillis()));
+		}
+		return start;
 	}
 
 	/**
@@ -96,6 +121,15 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the current date so a recreated activity starts where the user left off.
+		if (calendar != null) {
+			outState.putLong(STATE_CALENDAR_MILLIS, calendar.getTimeInMillis());
+		}
+	}
+
+	@Override
 	public void onStart() {
 		super.onStart();
 		Kiwi.onStart(this);
